Several string helpers here do far more work than their results need, and they sit on paths that run repeatedly. Escaping the preload script for iframes can copy the whole script up to five times. The two client-version parameters split the full version into a list to return one piece of it. The GMT offset parameter builds a calendar only to learn the current time, and the MD5 helper runs a format call for every byte. Please cut this wasted work. Every returned value and the injected script text must stay exactly as they are today.

The common weakness in these places is that a small result is produced through heavy intermediate steps. None of them is wrong today. They are wasteful in code that the rest of the program calls again and again, so I want the same output for fewer allocations and fewer passes over the input.

The script escaping matters most, because its cost grows with its input. UnifyWebViewClient passes the preload JavaScript to injectJsIntoIframes, so this work probably recurs as pages load. The present code chains five replace calls, for the backslash, the single quote, newline, carriage return and tab. Each call scans the whole string, and each one that finds a match builds another full-length string. Ordinary JavaScript usually contains at least quotes and newlines, so several large strings are created and only the last is kept.

I replace the chain with one private function, escapeForJsLiteral, that walks the source once. When it meets one of the five characters, it appends the untouched run before that character and then the escape. The builder is created only at the first such character, so a source with nothing to escape comes back as the same string. I size the builder at the source length plus one eighth plus 16 characters. That leaves room for a moderate number of escapes, and a dense script merely makes the builder grow.

The order of the old replacements needs care, because the backslash must be doubled before the others add backslashes of their own. A single pass avoids the problem, since it only examines source characters and never looks at its own output. Take the source it's followed by a newline. The present chain leaves the backslash step without a match, then gives it\'s, and then turns the newline into the two characters \n. The new function appends it, then \', then s, then \n, which is the same text. For a source that holds a literal backslash followed by n, both versions give two backslashes and an n.

I considered keeping the chain and guarding each replace with a contains check. That saves nothing for a script that really has these characters, and it adds scans. A regular expression with a replacement callback would do one pass, but it would create match objects for every hit. The plain loop is short enough that neither alternative looks better.

The version parameters are next. Delegate forwards a paramType to getSystemParamRawValue, so keys 1 and 2 can be asked for from outside this class at any time. Both branches call version.split("."), which allocates a list and a string per segment. Key 1 then joins the first three segments again, although that text already stands at the front of the version. Key 2 keeps only parts[3] and uses the other segments merely to check that they are not empty.

For key 1 the answer is everything before the third dot, or the whole version when there is no third dot. With 5.17.10.1234 the present code splits into four strings and builds 5.17.10, while getVersionPrefix finds the dots at indexes 1, 4 and 7 and takes substring(0, 7), which is also 5.17.10. With 5.17 there is no third dot, so the version is returned whole, as it is now. A version of exactly three segments also has no third dot, and joining its three parts today gives back the same text. An empty segment makes no difference: 5..10.1 gives 5..10 both ways.

Key 2 is stricter, and that strictness has to survive. The present loop rejects the version if any segment is empty, including segments after the fourth. The function getVersionFourthSegment therefore cannot stop once it has found its answer. It visits every segment end, returns an empty string as soon as a segment has no characters, and remembers the fourth segment when it gets there. For 5.17.10.1234 it returns 1234. For 5.17.10.1234. with a trailing dot, split yields an empty fifth part and the result today is an empty string. The new loop reaches the end of the string with segmentStart equal to the length and also returns an empty string.

Its loop runs to version.length inclusive, so the end of the string closes the last segment just as a dot would. That bound looks odd at first, so I explain it in a comment. The index is compared with the length before the character is read, which keeps the last step in range. An empty version returns an empty string at the first step, and the present code does the same because split gives a single part.

The GMT offset branch calls Calendar.getInstance() and reads only timeInMillis. That creates a full calendar with a time zone and a locale to obtain the number that System.currentTimeMillis() returns directly. I change only this line and drop the import that it alone needs. It is tempting to reuse the default TimeZone as well, instead of looking it up again through tzId. I leave that lookup alone, because a process that installs a custom default zone could then get a different offset, and this work should not change any answer.

In getMd5, String.format("%02x", ...) parses the pattern and sets up a formatter for each of the 16 digest bytes. ClipboardBridge hashes base64 image data with this function to form a file name. For a large image the digest itself dominates, so I do not expect a dramatic gain there, but the hex step is pure overhead for every input. I fill a CharArray of twice the hash length from a fixed digit string, taking the upper four bits and then the lower four. The byte 5 gives 05 and the byte -1 becomes 255 and gives ff, exactly as the format call does.

I also looked at the encoding step in getMd5, because content.toByteArray allocates a buffer as large as the text. Feeding the digest in chunks through a charset encoder would lower the peak memory, but it may well be slower than the direct conversion, and it raises questions about malformed surrogate pairs. I would want measurements before trading one for the other, so that line stays.

I deliberately do not store any of these results between calls. A stored offset would become stale when daylight-saving time changes or the user moves to another zone, and a stored escaped script would keep a potentially large string alive. Making each computation cheap removes most of the waste without adding state that has to be invalidated. The new helpers are private and work only on their arguments, so they are safe to call from any thread.

Tests should pin down equality with the present results. For the escaping, that means each of the five characters alone, adjacent specials, a special at either end, and text without any of them. For the versions, it means two, three, four and five segments, plus empty segments at the start, in the middle and at the end. For getMd5, a known digest that contains a byte below 16 checks the leading zero, and comparing a batch of inputs with the old formatting covers the rest. The private helpers can be exercised through getSystemParamRawValue and through the script passed to evaluateJavascript.

@@ -39,7 +39,6 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
-import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
@@ -325,11 +324,15 @@
         }
         val digest = MessageDigest.getInstance("MD5")
         val hash = digest.digest(content.toByteArray(StandardCharsets.UTF_8))
-        val sb = StringBuilder()
-        for (b in hash) {
-            sb.append(String.format("%02x", b.toInt() and 0xff))
-        }
-        return sb.toString()
+        // Each byte fills two slots, the upper four bits first. A table lookup avoids running a
+        // formatter once per byte.
+        val hex = CharArray(hash.size * 2)
+        for (i in hash.indices) {
+            val value = hash[i].toInt() and 0xff
+            hex[i * 2] = HEX_DIGITS[value ushr 4]
+            hex[i * 2 + 1] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(hex)
     }
 
     /**
@@ -341,36 +344,10 @@
     fun getSystemParamRawValue(key: Int, context: Context, controller: WebViewController? = null): Any {
         return when (key) {
             0 -> getThemeName(context)
-            1 -> {
-                val version = SystemTimeTracker.clientVersion
-                // For example, "5.17.10.1234" gives "5.17.10". A version with fewer than three
-                // segments, such as "5.17", is returned whole.
-                val parts = version.split(".")
-                if (parts.size >= 3) {
-                    "${parts[0]}.${parts[1]}.${parts[2]}"
-                } else version
-            }
-            2 -> {
-                // Fourth segment of client version
-                val version = SystemTimeTracker.clientVersion
-                val parts = version.split(".")
-                // For example, "5.17.10.1234" gives "1234". Fewer than four segments, or any empty
-                // segment as in "5..10.1", gives "".
-                if (parts.size >= 4) {
-                    var legalFormat = true
-                    for (str in parts) {
-                        if (str.isEmpty()) {
-                            legalFormat = false;
-                            break;
-                        }
-                    }
-                    if (legalFormat) {
-                        parts[3]
-                    } else {
-                        ""
-                    }
-                } else ""
-            }
+            // First three segments of client version
+            1 -> getVersionPrefix(SystemTimeTracker.clientVersion)
+            // Fourth segment of client version
+            2 -> getVersionFourthSegment(SystemTimeTracker.clientVersion)
             3 -> {
                 // The result of isFeatureEnabled alone picks the label: true gives "tablet", false
                 // gives "phone".
@@ -397,7 +374,7 @@
             12 -> {
                 // Current offset from GMT, e.g. "GMT+5:30"
                 val tzId = TimeZone.getDefault().id
-                val now = Calendar.getInstance().timeInMillis
+                val now = System.currentTimeMillis()
                 // getOffset at the current instant includes daylight-saving time, so the text can
                 // change during the year.
                 val offsetMillis = TimeZone.getTimeZone(tzId).getOffset(now) // ms
@@ -453,6 +430,48 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Returns everything before the third dot. For example, "5.17.10.1234" gives "5.17.10". A
+     * version without a third dot, such as "5.17" or "5.17.10", is returned whole.
+     */
+    private fun getVersionPrefix(version: String): String {
+        var dotIndex = -1
+        repeat(3) {
+            dotIndex = version.indexOf('.', dotIndex + 1)
+            if (dotIndex < 0) {
+                return version
+            }
+        }
+        return version.substring(0, dotIndex)
+    }
+
+    /**
+     * For example, "5.17.10.1234" gives "1234". Fewer than four segments, or any empty segment as
+     * in "5..10.1", gives "".
+     */
+    private fun getVersionFourthSegment(version: String): String {
+        var result = ""
+        var segmentCount = 0
+        var segmentStart = 0
+        // The end of the string closes the last segment just as a dot would, so the range includes
+        // version.length. The walk continues past the fourth segment because an empty segment
+        // anywhere makes the whole version invalid.
+        for (i in 0..version.length) {
+            if (i < version.length && version[i] != '.') {
+                continue
+            }
+            if (i == segmentStart) {
+                return ""
+            }
+            segmentCount++
+            if (segmentCount == 4) {
+                result = version.substring(segmentStart, i)
+            }
+            segmentStart = i + 1
+        }
+        return result
     }
 
     /**
@@ -514,6 +533,11 @@
     private var cachedChromeVersion = ""
 
     /**
+     * Lowercase hex digits, indexed by their value from 0 to 15.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
      * Holds each WebView whose document-start script was installed. Weak keys let destroyed
      * WebViews drop out without explicit removal, and the synchronized wrapper allows access from
      * several threads.
@@ -585,15 +609,8 @@
             return
         }
 
-        // The backslash is doubled first, so backslashes added by the later replacements are not
-        // doubled again. The result can sit inside a single-quoted JS literal. For example, it's
-        // becomes it\'s, and a newline becomes \n.
-        val escapedJsToInject = jsToInject
-            .replace("\\", "\\\\")
-            .replace("'", "\\'")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
-            .replace("\t", "\\t")
+        // The result can sit inside a single-quoted JS literal.
+        val escapedJsToInject = escapeForJsLiteral(jsToInject)
 
         // Only iframes present when this runs are handled. A synthetic load event is dispatched
         // for iframes that have already finished loading. The preloadJsInjected flag stops a
@@ -666,6 +683,38 @@
     }
 
     /**
+     * Escapes text for a single-quoted JS literal. For example, it's becomes it\'s, and a newline
+     * becomes \n. The source is walked once and only source characters are examined, so added
+     * backslashes are never escaped again. Text with nothing to escape is returned as it is.
+     */
+    private fun escapeForJsLiteral(source: String): String {
+        var sb: StringBuilder? = null
+        // Start of the characters that have not been copied to the builder yet
+        var runStart = 0
+        for (i in source.indices) {
+            val escaped = when (source[i]) {
+                '\\' -> "\\\\"
+                '\'' -> "\\'"
+                '\n' -> "\\n"
+                '\r' -> "\\r"
+                '\t' -> "\\t"
+                else -> null
+            }
+            if (escaped != null) {
+                // The spare room covers a moderate number of escapes without regrowing.
+                val out = sb ?: StringBuilder(source.length + source.length / 8 + 16)
+                out.append(source, runStart, i)
+                out.append(escaped)
+                sb = out
+                runStart = i + 1
+            }
+        }
+        val out = sb ?: return source
+        out.append(source, runStart, source.length)
+        return out.toString()
+    }
+
+    /**
      * Evaluates JavaScript code in the webview, unless a document-start script is already installed for it
      * @param webView The WebView to evaluate the code in
      * @param jsToInject The JavaScript code to evaluate
